Tapping a card in the list of places moves the map to that place, but the list itself gives no sign of which one was chosen. Cards with similar names or addresses are easy to mix up, and after some scrolling the user can no longer tell which place the map was sent to.

Make the card of the most recently located place stand out from the others, and keep that right as cards are recycled. It should be readable on light and dark cards. A tap made before the map is ready must not mark anything.

The adapter currently treats a tap as something that concerns only the map. Each bind writes the name and address into the card and hands the card a fresh MapLocateClickListener built from the adapter and the place. Nothing in the adapter records that a place was chosen: its state is the context, the items, textMode and the map held in clickListener. With no memory of the choice, binding has nothing to draw, so the chosen card looks like every other one.

The first question is what to remember. A row number is tempting because onBindViewHolder already receives one, but it goes stale as soon as a place is inserted or removed above it, and items is a list shared with the caller, some of which are form screens that probably change it. I remember the MapPlace itself and compare by identity. I don't rely on equals, because I would have to check how MapPlace defines it, and two separate entries with the same text should not both light up.

The second question is where to catch the tap. MapLocateClickListener already checks that the adapter's clickListener is not null before it animates the camera, and I don't want to duplicate its camera work. So the bind still creates that listener, and a small wrapper calls it first and then marks the place. Running the camera move first also means that if it throws, the list doesn't claim a place the map never went to.

The map arrives asynchronously: callers assign clickListener once their GoogleMap is ready. A tap before that moves nothing today, and a highlight at that moment would be misleading. The wrapper therefore marks the place only when clickListener is non-null. After an early tap locatedPlace stays null and every card keeps its normal look; the same tap once the map is there both moves the camera and marks the card.

For the look, I considered making the name bold, but that is invisible if the layout already uses bold. A fixed highlight colour would suit one theme and could make the text unreadable in another. Instead I tint the card's own background 15 percent of the way towards the name's text colour. A white card with black text has channels of 255 and 0, so each becomes 255 minus 38, which is 217, a light grey. A dark card at 66 with white text goes to 66 plus 28, which is 94, slightly lighter. In both cases the tint stays much closer to the card than to the text. Alpha is mixed the same way, so a fully transparent card with opaque text still gets a faint tint.

Both colours belong in MapsViewHolder, read once when the view is created. Reading the background during a bind would be wrong, because a recycled card may already carry the tint and would be tinted again. I keep the normal background as the full ColorStateList, so restoring it doesn't flatten any state colours the layout defines. Every bind then sets one colour or the other explicitly; setting it only for the marked place would leave the tint behind on a card reused for another row.

Take a list of places A, B and C with the map ready. Today, tapping B and then C moves the camera twice and all three cards look the same throughout. With the change, tapping B sets locatedPlace to B and rebinds row 1 with the tint. Tapping C then rebinds rows 1 and 2, so B returns to its normal background and C takes the tint. Tapping C again still moves the camera, which is useful if the user has dragged the map away, but the marking returns early and no row is refreshed.

To refresh, I walk the list and notify only the rows holding the previous or the new place. That costs a pass over the items per tap, which is trivial for a list of places, and it copes with the same instance appearing twice. notifyDataSetChanged would be shorter but would rebind every visible card for a change that normally touches two. The constructor and the public fields keep their names and types, so callers that build the adapter or assign the map need no changes.

A test should pin down four things: a tap with a null clickListener leaves every card normal; a tap with a map marks exactly that place; a second tap elsewhere moves the mark; and a holder rebound from the marked place to another gets its normal background back. One thing still has to be checked on a device, namely that the layout inside the card doesn't paint an opaque background of its own, since that would hide the tint.

@@ -1,13 +1,16 @@
 /*
  * Lists MapPlace entries in a RecyclerView, each shown as a card with the place's name and
- * address. Every bind sets the text size from textMode and attaches a new MapLocateClickListener.
- * That listener receives this adapter and the place now shown in the card. A single card layout
- * serves every row, and a null list yields no rows.
+ * address. Every bind sets the text size from textMode and attaches a listener that runs a new
+ * MapLocateClickListener, which receives this adapter and the place now shown in the card. Once
+ * the map is ready, a tap also marks the place as located, and its card is tinted until another
+ * place is located. A single card layout serves every row, and a null list yields no rows.
  */
 package app.adapter2;
 
 import com.google.android.gms.maps.GoogleMap;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public final ArrayList<MapPlace> items;
     public final int textMode;
     public GoogleMap clickListener;
+
+    // How far the located card's background moves towards its text colour.
+    private static final int LOCATED_TINT_PERCENT = 15;
+    // The place the map was last sent to from this list, or null if there is none yet. It is kept
+    // as the place, not its position, so it stays right when the list changes.
+    private MapPlace locatedPlace;
 
     public MapsSegmentAdapter(Context context, ArrayList<MapPlace> items, int textMode) {
         this.context = context;
@@ -63,7 +72,33 @@
         holder.addressView.setText(item.address);
         // A new listener is attached per bind, so a recycled card always refers to the place it
         // now shows.
-        holder.cardView.setOnClickListener(new MapLocateClickListener(this, item));
+        View.OnClickListener locateListener = new MapLocateClickListener(this, item);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateListener.onClick(view);
+                // Without a map nothing was located, so nothing is marked.
+                if (clickListener != null) markLocated(item);
+            }
+        });
+        // Both cases set the colour, because a recycled card may still carry the tint.
+        if (item == locatedPlace) {
+            holder.cardView.setCardBackgroundColor(holder.locatedCardColor);
+        }
+        else {
+            holder.cardView.setCardBackgroundColor(holder.normalCardColor);
+        }
+    }
+
+    // Moves the mark to the given place and rebinds only the rows whose look changes.
+    private void markLocated(MapPlace place) {
+        if (place == locatedPlace) return;
+        MapPlace previous = locatedPlace;
+        locatedPlace = place;
+        for (int i = 0; i < getItemCount(); i++) {
+            MapPlace item = items.get(i);
+            if (item == previous || item == place) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -77,12 +112,28 @@
         public final TextView nameView;
         public final TextView addressView;
         public final CardView cardView;
+        public final ColorStateList normalCardColor;
+        public final int locatedCardColor;
 
         public MapsViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name_maps);
             addressView = view.findViewById(R.id.address_maps);
             cardView = view.findViewById(R.id.maps_layout);
+            // Read once here, while the card still has the background from its layout.
+            normalCardColor = cardView.getCardBackgroundColor();
+            int cardColor = normalCardColor.getDefaultColor();
+            int textColor = nameView.getCurrentTextColor();
+            locatedCardColor = Color.argb(
+                    mix(Color.alpha(cardColor), Color.alpha(textColor)),
+                    mix(Color.red(cardColor), Color.red(textColor)),
+                    mix(Color.green(cardColor), Color.green(textColor)),
+                    mix(Color.blue(cardColor), Color.blue(textColor)));
+        }
+
+        // Moves one colour channel from base towards tint by LOCATED_TINT_PERCENT.
+        private static int mix(int base, int tint) {
+            return base + (tint - base) * LOCATED_TINT_PERCENT / 100;
         }
     }
 }
